The history screen can only show every docket in the lookback period. A user who wants one kind of docket, say from a search field or a filter chip, has to scroll past all the rest. If the caller drops rows from the finished list itself, the headers of months with no remaining rows stay behind.

Let callers narrow the paged history by a condition on the docket that can change while the screen is open. Only months with a matching docket should get a header, and changing the condition must not reload dockets already fetched. The unfiltered history must keep working as it does today.

Today `pagedUiModels()` takes no arguments. It builds a `Pager`, takes `pager.flow`, maps each docket to a row and then inserts headers. The caller receives only the final `PagingData<UiModel>`, in which rows and headers are already mixed, so nobody outside gets a chance to select dockets before the months are grouped.

Filtering the finished list outside the class is a poor substitute. Take dockets A and B from March and C from February. The present output is Header March, A, B, Header February, C. If a caller keeps only the row for C, Header March remains with nothing under it, because the headers were decided while A and B were still present. With the filter applied to dockets first, the grouping step sees only C and yields Header February, C. With a condition that accepts A and C, the result is Header March, A, Header February, C. The filter therefore belongs between the pager and the row mapping, which is inside this class.

The condition has to change while the screen is open, so a single predicate argument is not enough: each change would mean a new call and a new `Pager`. I take a `Flow<(Docket) -> Boolean>` instead. Using `flatMapLatest` to build a pager per predicate would be shorter, but it would fetch everything again on each change. The history view model asks for 96 months in windows of 3, so a user who has scrolled far has probably caused many loads, and typing in a search field should not repeat them.

That leads to `combine` on one pager's flow, which has a trap. A `PagingData` may be collected only once, yet `combine` hands the same instance to the transform again whenever the predicate changes. Without further care, the second predicate would make Paging throw. `cachedIn` is the library's answer: it keeps the loaded pages in a `CoroutineScope` and makes the resulting `PagingData` collectable again. It has to sit before `combine`, on the raw dockets, because caching the filtered result would not help with the next predicate. The caller must supply the scope, since this class owns none, and a view model's own scope is the natural choice.

The call without arguments keeps its signature and stays uncached. It passes the pager's flow straight to the conversion, so the existing caller gets the same steps in the same order. To share code between both variants, I split the present function at `pager.flow`: the first half becomes `docketPages()`, and the second half becomes `toUiModels()`, which accepts any flow of docket pages. The mapping and header code stays as it is, so the filtered and unfiltered lists cannot drift apart.

Some behaviour deserves a comment for callers. `combine` emits nothing until both sides have a value, so a caller with no condition yet should start with a predicate that accepts everything. The pager behind the filtered variant stays active until the scope is cancelled, so it should be called once per screen, with later conditions sent through the flow. Every new predicate also maps the cached dockets to rows again, which means those rows read the currency afresh; that fits the existing comment on `currency`.

The case I want to check is a condition that rejects everything loaded so far. The config uses `pageSize = 1` and `initialLoadSize = 1`, so the first page may well be empty after filtering. Paging should request further pages when a transformed page is empty, but that should be confirmed against the library version in use, because otherwise the list would look empty while older matches exist.

Tests should use a fake repository with the March and February dockets above. One should pin the unfiltered order, and another should accept only C and expect no March header. A third should emit two predicates in turn and assert that the second gives the right list without new repository calls for pages already loaded. A last one should place the only match in an old month and expect it to appear.

@@ -1,20 +1,25 @@
 /*
  * Turns dockets into a paged list of UI items for the history screen. A Pager loads dockets
- * through DocketsByMonthsPagingSource, and each docket becomes a Row tagged with its year-month in
- * the given zone. A Header is then inserted wherever that month changes.
+ * through DocketsByMonthsPagingSource, an optional filter drops the dockets that are not wanted, and
+ * each remaining docket becomes a Row tagged with its year-month in the given zone. A Header is then
+ * inserted wherever that month changes between the remaining rows.
  */
 package com.p97.ui.fleetexppayflows.screen.history.paging
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.p97.fleet.domain.IFleetPaymentFlowsRepository
 import com.p97.fleet.domain.models.Docket
 import com.p97.ui.fleetexppayflows.screen.history.toUI
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class DocketsHistoryRepository(
@@ -31,7 +36,32 @@
      */
     private val currency get() = currencyProvider()
 
-    fun pagedUiModels(): Flow<PagingData<UiModel>> {
+    /** Pages through the dockets without a filter. */
+    fun pagedUiModels(): Flow<PagingData<UiModel>> = toUiModels(docketPages())
+
+    /**
+     * Pages through the dockets that the latest predicate from [filters] accepts. Nothing is emitted
+     * before [filters] has emitted once.
+     *
+     * Loaded dockets are kept in [scope], so a new predicate is applied to them without loading them
+     * again. The pager stays active until [scope] is cancelled, so call this once per screen and
+     * send later predicates through [filters].
+     */
+    fun pagedUiModels(
+        filters: Flow<(Docket) -> Boolean>,
+        scope: CoroutineScope
+    ): Flow<PagingData<UiModel>> {
+        // A PagingData can be collected only once. cachedIn lifts that limit, which is needed here
+        // because combine hands the same pages to every new predicate.
+        val cached = docketPages().cachedIn(scope)
+        val filtered = cached.combine(filters) { paging, matches ->
+            // Filtering comes before the headers, so a month without a match gets no header.
+            paging.filter { docket -> matches(docket) }
+        }
+        return toUiModels(filtered)
+    }
+
+    private fun docketPages(): Flow<PagingData<Docket>> {
         // The factory builds a fresh paging source on each refresh.
         val pager = Pager(
             config = PagingConfig(pageSize = 1, enablePlaceholders = false, initialLoadSize = 1),
@@ -44,6 +74,11 @@
             }
         )
         return pager.flow
+    }
+
+    /** Converts dockets to rows and puts a header in front of each month. */
+    private fun toUiModels(dockets: Flow<PagingData<Docket>>): Flow<PagingData<UiModel>> {
+        return dockets
             .map { paging ->
                 // 1) convert dockets to rows keyed by their month
                 paging.map { docket: Docket ->
